The listener raises friction as the list nears its end, but nothing comparable happens at the start. A fling toward the top runs into the first item at ordinary friction, and the screen that owns the list has no say in which end is braked.

Let the owner choose the braked ends: start, end, both or neither. The start should slow down in the same steps as the end does today. Unless told otherwise, only the end is braked, as now. If an end is switched off while its raised friction is in force, friction should return to the system default immediately.

The friction handling in onScroll only works in one direction. Once the list is near either edge and neither corrective branch applies, the last branch asks whether direction is greater than zero, and only then looks at remaining, the count of items after the visible window. There is no counterpart for upward movement, so the start of the list is recognised as an edge for corrections but never for braking.

Take a list of 100 items with 8 visible, scrolling steadily upward so that the first visible position goes from 3 to 2. The direction is -1 and remaining is 90. The position is below the edge threshold, which starts at 4, so the outer check passes. If the direction has not flipped, the jump of one item is not a correction either, and the chain ends without touching friction. The same list moving down from 89 to 90 has 2 items remaining and gets 0.5.

That asymmetry may suit some screens and not others. A list with a header worth stopping at benefits from a slowdown near the top, while a list that should snap quickly back to the top does not. So I do not want to brake the start for everyone. I want a setting with the present behaviour as its default, which means the end braked and the start left alone.

For the shape of the setting I use a small set of integer flags, EDGE_START and EDGE_END, with EDGE_NONE for neither, and one setter, setBrakedEdges. Two booleans would work too, but they need two setters, and an owner switching from one end to the other would pass through an intermediate state. With flags, both ends change in a single call, and the test inside the listener is a plain mask.

The measure for the start is already at hand. firstVisibleItem is a zero-based position, so it is also the number of items before the window, just as remaining is the number after it. Both can go through the same steps: below 2 gives 0.7, below 3 gives 0.5, below 4 gives 0.3, and anything else leaves friction alone. I put those steps in one private helper, brakeNear, which takes the edge and the items left, so the two ends cannot drift apart.

With both ends braked, the upward example now behaves like its mirror image. Arriving at position 3 sets 0.3, position 2 sets 0.5, and positions 1 and 0 set 0.7. The downward example still yields 0.5 at 2 remaining, because the helper keeps the same numbers and the same order of comparison. With the default setting the upward call reaches the helper, finds the start flag missing and returns without changing anything.

Direction decides which edge is considered, and that matters for short lists. If 10 items exist and 8 are visible, both ends are close at once. Moving from position 1 to 2 leaves 0 items after the window, so the end applies; moving from 2 to 1 leaves 1 item before it, so the start applies. I never need to compare the two distances, and moving away from an edge never triggers that edge's brake.

The corrective branches keep their priority. A direction flip after leaving the touch anchor, or a jump of more than 20 items, still goes to fixScrollBug before any braking is considered, at either end. Putting the start brake ahead of them would let a bogus jump to the top look like a legitimate approach, which would defeat the check. So the new case sits at the very end of the chain, as a final else next to the one for the end.

The less obvious part is changing the setting in the middle of a scroll. If an owner turns the end off while friction already stands at 0.7, merely storing the new flags would leave the old brake in force until a touch scroll or the delayed restore after idle. That would make the switch look unreliable. To act at once, the listener has to know whether the current friction came from a brake, and from which edge, so I keep that in a field called raisedEdge.

That field needs an honest life cycle. brakeNear sets it whenever it raises friction. restoreFriction clears it as it puts the system value back, and the touch scroll case now calls restoreFriction instead of setting the same system friction itself, so the bookkeeping stays in one place. The delayed task also goes through restoreFriction, so it clears the field without further work.

fixScrollBug is the exception that makes the field necessary. It sets friction to 1 to hold the list while the correction runs, and that value does not belong to any braked edge. I clear raisedEdge there, so a change of setting during a correction leaves the friction of 1 in place. Restoring unconditionally in the setter would be simpler, but it would release that hold and let an unrelated call interfere with the correction.

Turning an edge on has no immediate effect. The setter only stores the flags, and the next change of first visible position that reaches the braking branch applies the right step. Computing friction inside the setter would need the last item counts and direction, and would duplicate the decision onScroll already makes. The setter also leaves friction alone when the edge that raised it remains braked, so repeating the same setting in the middle of a scroll is harmless.

The comments have to follow the behaviour. The description at the top says that approaching the end raises friction and lists when friction goes back to the default; both statements need the new setting in them. The remark inside onScroll, which speaks only of moving toward the end, should speak of a braked edge instead. The example in it, 2 items giving 0.5, remains correct for either side.

A test should pin down four things. With the default, an upward approach to positions 3, 2 and 1 sets no friction, while the downward approach sets 0.3, 0.5 and 0.7 as 3, 2 and 1 items remain. With both edges on, the upward approach gives the same three values. Switching off the edge that raised friction restores the system default at once, while switching off the other one does not. Finally, changing the setting after a correction has started leaves friction at 1.

@@ -1,9 +1,10 @@
 /*
  * Watches first-visible-position changes of a PathListView and reacts near either end of the list.
- * A large jump or a direction flip triggers a corrective scroll. Approaching the end raises the
- * friction. Every callback is then forwarded to an optional delegate. Friction returns to the
- * system default on touch scroll and 200 ms after idle. suppressTemporarily pauses the checks for
- * 500 ms.
+ * A large jump or a direction flip triggers a corrective scroll. Approaching a braked edge raises
+ * the friction; only the end is braked unless setBrakedEdges says otherwise. Every callback is then
+ * forwarded to an optional delegate. Friction returns to the system default on touch scroll, 200 ms
+ * after idle, and when the edge that raised it stops being braked. suppressTemporarily pauses the
+ * checks for 500 ms.
  */
 package com.path.base.views;
 
@@ -14,8 +15,31 @@
 import com.path.common.util.Logger;
 
 class ScrollFrictionListener implements AbsListView.OnScrollListener {
+  /**
+   * Brakes neither end of the list.
+   */
+  static final int EDGE_NONE = 0;
+  /**
+   * Brakes scrolling toward the first item. Can be combined with EDGE_END.
+   */
+  static final int EDGE_START = 1;
+  /**
+   * Brakes scrolling toward the last item. Can be combined with EDGE_START.
+   */
+  static final int EDGE_END = 1 << 1;
+
   final PathListView listView;
   AbsListView.OnScrollListener delegate;
+
+  /**
+   * Combination of the EDGE flags that raise friction when approached.
+   */
+  private int brakedEdges;
+  /**
+   * The edge whose brake set the current friction, or EDGE_NONE if friction is at the system
+   * default or was set by a correction.
+   */
+  private int raisedEdge;
 
   private int lastFirstVisible;
   /**
@@ -41,12 +65,30 @@
     this.edgeThreshold = 4;
     this.lastTotalCount = -1;
     this.suppressed = false;
+    this.brakedEdges = EDGE_END;
+    this.raisedEdge = EDGE_NONE;
   }
 
   final Runnable restoreFrictionTask = () -> restoreFriction();
 
   private void restoreFriction() {
+    raisedEdge = EDGE_NONE;
     listView.setFriction(ViewConfiguration.getScrollFriction());
+  }
+
+  /**
+   * Chooses which ends of the list raise friction when approached: EDGE_START, EDGE_END, both
+   * combined, or EDGE_NONE. The default is EDGE_END. Corrective scrolls are not affected.
+   *
+   * An edge that is switched on takes effect with the next position change. An edge that is
+   * switched off releases the friction it has raised at once.
+   */
+  public void setBrakedEdges(int edges) {
+    brakedEdges = edges;
+    // Friction set by a correction has no raised edge, so it is left alone here.
+    if ((raisedEdge & ~edges) != 0) {
+      restoreFriction();
+    }
   }
 
   private void clearSuppressed() {
@@ -69,7 +111,7 @@
         pendingSelection = -1;
       }
     } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-      listView.setFriction(ViewConfiguration.getScrollFriction());
+      restoreFriction();
       // A new touch scroll cancels corrections, and the next onScroll records the current position
       // as the anchor.
       pendingSelection = -1;
@@ -102,8 +144,8 @@
         // 2.
         int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
         if (firstVisibleItem < edgeThreshold || remaining < edgeThreshold) {
-          // Otherwise, a jump of more than 20 items also corrects. Moving toward the end raises
-          // friction as the end nears; for example, 2 remaining gives 0.5.
+          // Otherwise, a jump of more than 20 items also corrects. Moving toward a braked edge
+          // raises friction as that edge nears; for example, 2 items left gives 0.5.
           if (direction != lastDirection && anchorPosition >= 0 && lastFirstVisible != anchorPosition) {
             // Direction flipped near an edge after leaving the touch anchor
             anchorPosition = -1;
@@ -111,13 +153,10 @@
           } else if (Math.abs(delta) > 20) {
             fixScrollBug(firstVisibleItem);
           } else if (direction > 0) {
-            if (remaining < 2) {
-              listView.setFriction(0.7f);
-            } else if (remaining < 3) {
-              listView.setFriction(0.5f);
-            } else if (remaining < 4) {
-              listView.setFriction(0.3f);
-            }
+            brakeNear(EDGE_END, remaining);
+          } else {
+            // The first visible position is also the number of items before the window.
+            brakeNear(EDGE_START, firstVisibleItem);
           }
         }
       }
@@ -129,8 +168,28 @@
     }
   }
 
+  /**
+   * Raises friction in steps over the last items before the given edge. Does nothing if that edge
+   * is not braked or if 4 or more items are left.
+   */
+  private void brakeNear(int edge, int itemsLeft) {
+    if ((brakedEdges & edge) == 0 || itemsLeft >= 4) {
+      return;
+    }
+    raisedEdge = edge;
+    if (itemsLeft < 2) {
+      listView.setFriction(0.7f);
+    } else if (itemsLeft < 3) {
+      listView.setFriction(0.5f);
+    } else {
+      listView.setFriction(0.3f);
+    }
+  }
+
   private void fixScrollBug(int firstVisibleItem) {
     Logger.log("LOLLIPOP SCROLLING BUG DETECTED");
+    // This friction belongs to the correction, so setBrakedEdges must not release it.
+    raisedEdge = EDGE_NONE;
     listView.setFriction(1);
     // lastFirstVisible still holds the position from before this callback, so going idle snaps
     // back to it.
